Ad reporting cannot follow one short-drama episode through an ad's life. The apply, fill, fail and close events give callers no way to say which drama and episode the ad belongs to, and the watch-finished event takes the drama id, name and episode but not the drama source. Failed loads and closes therefore cannot be broken down by drama. Let callers optionally supply the episode number, drama id, drama name and drama source on all five events, reported in the existing drama fields. Existing calls must keep compiling and keep reporting what they report today.

The gap shows most plainly in adClose. It takes the ad space, the ad name, the advertising id and the mediation eCPM info, and its own comment says that the drama context is not sent. A caller that closes an ad inside a drama page has nowhere to put the episode, however well it knows it.

The three load-stage events have the same limit. adFailedEvent, adFillingEvent and adRequestEvent each accept an AdTrackInfoBean plus an optional page name and page code, and copy nine values from the bean: space, name, type, platform name, code bits, status, fail code, fail reason and eCPM. None of those is a drama field, so an advertising_fail event says which slot failed and why, but not for which drama.

adPlayFinish is halfway there. It accepts skitsId, skitsName and partNo and writes them to skits_id, skits_name and part_no, but it has no parameter for the source. A finished watch can be grouped by drama, yet not by where the drama comes from.

I want all five to accept the same four values: partNo, skitsId, skitsName and skitsSource. The target fields need no invention. adPlayFinish already uses three of them on AMSecondLevel, and skits_source is the field that drama events in this object use for the source. The receiving side therefore gets known keys on more events, not new keys.

I add the values as optional parameters at the end of each signature, all defaulting to null. Appending matters because some callers pass arguments by position. The insert-ad listener for drama unlocking, for instance, calls adClose with four positional arguments, and the banner, circle and drama-pack listeners hand a bean to the load events. Putting the new parameters first or in the middle would shift such arguments, and a call would stop compiling wherever the eCPM info or the bean landed on a nullable String.

Another route would be to put the drama values on AdTrackInfoBean and let the mapping pick them up. That would spread the change to another class and to whoever fills the bean, and it would do nothing for adClose or adPlayFinish, which take no bean. It would also tie the drama context to a non-null bean, while the load events accept a null one. Plain parameters work the same way across all five events.

The bean mapping currently stands three times, word for word apart from one comment. Adding four more assignments to each copy would leave three blocks of thirteen fields to keep in step. I would rather have one private function, adLoadAttr, that builds the attributes from the bean and the drama values, and let the three events differ only in their names. That is not tidying for its own sake: the new fields have to be identical on apply, fill and fail for the three to be comparable.

The null bean needs care. Today a null bean skips the mapping and the event goes out with an empty item_attr. In adLoadAttr the drama assignments sit outside the null check, so a failure reported without a bean but with a drama still says which drama it was. With neither, the result is the same empty attribute object as before. The sentence in the adFailedEvent description about an empty item_attr has to be reworded, because it is no longer true in every case.

Two more comments become wrong and need the same attention. The one in adClose says that the drama context is not sent, and the one in adRequestEvent says that it repeats the mapping of adFailedEvent. The remark there that adRequest is a different event, posting traffic_request with only space and type, still holds and stays. I keep those traffic events out of this, as their role is a bare count per space and type.

Take a failure for a bean with advertisingSpace "reward", failCode "20001" and no eCPM info, while episode "3" of the drama with id "7" and name "重生" is open. Under the present lines the attributes hold advertising_space "reward" and fail_code "20001", ecpm is null, and there is no argument through which "7" or "3" could arrive. With the new parameters the same call plus partNo = "3", skitsId = "7" and skitsName = "重生" yields those same values and also part_no "3", skits_id "7" and skits_name "重生". The skits_source value stays null because it was not given.

For adPlayFinish, a call with "reward", "激励视频", "101" and the same drama values produces space, type, code bits, id, name and episode today, and it produces exactly those afterwards too. Adding skitsSource = "search" additionally sets skits_source to "search". A close that passes only the four current arguments assigns null to the four drama fields. Those fields are probably null on a fresh AMSecondLevel anyway, and fastjson by default leaves null properties out of the JSON text, so the posted payload should be unchanged.

Source compatibility from Kotlin follows from the defaults, but Java does not see Kotlin defaults. A Java caller that passes the full argument list today would stop compiling once the list grows. I do not know of such a caller, but guarding against it is cheap: @JvmOverloads on the five functions generates the shorter signatures, including the one each function has now. None of the five names should have another overload that could collide with the generated ones; the compiler would say so if one did.

Page resolution stays untouched. The three load events still pass pageName and pageCode to getFirstLevel with the same item codes, and they still post under advertising_fail, advertising_fill and advertising_apply. The close event still goes through itemClick with advertising_close. Nothing fills in a drama by itself: if the caller omits it, the event stays silent about it, which is better than guessing a drama for an ad that may have been preloaded elsewhere. The ad listeners have to start passing the values before the reports show them, and that is separate work.

Tests should pin the payload handed to TrackManager. For apply, fill and fail, one case with a populated bean and all four drama values should check the nine bean fields next to the four drama fields, so that a swapped argument among so many strings is caught. A null bean with a drama should yield only the drama fields, and a null bean without one an empty item_attr. For adClose, a positional four-argument call should carry no drama keys, and a call with drama values should carry them. For adPlayFinish, the source should appear only when it is given.

@@ -89,14 +89,19 @@
     }
 
     // 广告关闭
+    @JvmOverloads
     fun adClose(
         advSpace: String? = null,
         adName: String? = null,
         advertisingId: String? = null,
         ecpmInfo: MediationAdEcpmInfo? = null,
-    ) {
-        // A close event carries only space, name, id and the slot id; the other eCPM fields and
-        // the drama context are not sent.
+        partNo: String? = null,
+        skitsId: String? = null,
+        skitsName: String? = null,
+        skitsSource: String? = null,
+    ) {
+        // A close event carries space, name, id, the slot id and the drama context, which stays
+        // null when the caller does not pass it; the other eCPM fields are not sent.
         val secondLevel = AMSecondLevel()
         secondLevel.advertising_space = advSpace
         secondLevel.advertising_name = adName
@@ -104,64 +109,61 @@
 
         secondLevel.code_bits = ecpmInfo?.slotId
 
+        secondLevel.skits_id = skitsId
+        secondLevel.skits_name = skitsName
+        secondLevel.part_no = partNo
+        secondLevel.skits_source = skitsSource
+
         itemClick("advertising_close", secondLevel)
     }
 
     /**
      * Posts under its own event name advertising_fail instead of item_click or item_show. A null
-     * bean still posts an event with an empty item_attr. Page name and code passed in are kept
-     * when both are non-empty; otherwise getFirstLevel looks them up from the current screen.
-     */
-    fun adFailedEvent(adTrackInfoBean: AdTrackInfoBean? = null, pageName: String? = null, pageCode: String? = null) {
-        val adFlist = AMSecondLevel()
-        if (adTrackInfoBean != null) {
-            adFlist.advertising_space = adTrackInfoBean.advertisingSpace //广告位id
-            adFlist.advertising_name = adTrackInfoBean.advertisingName //广告名称
-            adFlist.advertising_type = adTrackInfoBean.advertisingType //广告类型
-            adFlist.advertising_platform_name = adTrackInfoBean.advertisingPlatformName
-
-            adFlist.code_bits = adTrackInfoBean.codeBits
-            adFlist.ad_status = adTrackInfoBean.adStatus
-            adFlist.fail_code = adTrackInfoBean.failCode
-            adFlist.fail_reason = adTrackInfoBean.failReason
-            // ecpm comes from the nested eCPM info and is null when that info is absent.
-            adFlist.ecpm = adTrackInfoBean.adEcpmInfo?.ecpm
-        }
-
+     * bean still posts an event, whose item_attr then holds only the drama context, or nothing
+     * when that is not passed either. Page name and code passed in are kept when both are
+     * non-empty; otherwise getFirstLevel looks them up from the current screen.
+     */
+    @JvmOverloads
+    fun adFailedEvent(
+        adTrackInfoBean: AdTrackInfoBean? = null,
+        pageName: String? = null,
+        pageCode: String? = null,
+        partNo: String? = null,
+        skitsId: String? = null,
+        skitsName: String? = null,
+        skitsSource: String? = null,
+    ) {
         var firstLevel = getFirstLevel("advertising_fail", pageName, pageCode)
-        firstLevel.item_attr = adFlist
+        firstLevel.item_attr = adLoadAttr(adTrackInfoBean, partNo, skitsId, skitsName, skitsSource)
 
         TrackManager.post("advertising_fail", JSONObject(JSON.toJSONString(firstLevel)))
     }
 
     //广告填充事件
-    fun adFillingEvent(adTrackInfoBean: AdTrackInfoBean? = null, pageName: String? = null, pageCode: String? = null) {
+    @JvmOverloads
+    fun adFillingEvent(
+        adTrackInfoBean: AdTrackInfoBean? = null,
+        pageName: String? = null,
+        pageCode: String? = null,
+        partNo: String? = null,
+        skitsId: String? = null,
+        skitsName: String? = null,
+        skitsSource: String? = null,
+    ) {
         // Uses the same field mapping as adFailedEvent; only the event name and item_code differ
         // (advertising_fill).
-        val adFlist = AMSecondLevel()
-        if (adTrackInfoBean != null) {
-            adFlist.advertising_space = adTrackInfoBean.advertisingSpace //广告位id
-            adFlist.advertising_name = adTrackInfoBean.advertisingName //广告名称
-            adFlist.advertising_type = adTrackInfoBean.advertisingType //广告类型
-            adFlist.advertising_platform_name = adTrackInfoBean.advertisingPlatformName
-
-            adFlist.code_bits = adTrackInfoBean.codeBits
-            adFlist.ad_status = adTrackInfoBean.adStatus
-            adFlist.fail_code = adTrackInfoBean.failCode
-            adFlist.fail_reason = adTrackInfoBean.failReason
-            adFlist.ecpm = adTrackInfoBean.adEcpmInfo?.ecpm
-        }
-
         var firstLevel = getFirstLevel("advertising_fill",pageName,pageCode)
-        firstLevel.item_attr = adFlist
+        firstLevel.item_attr = adLoadAttr(adTrackInfoBean, partNo, skitsId, skitsName, skitsSource)
         TrackManager.post("advertising_fill", JSONObject(JSON.toJSONString(firstLevel)))
     }
 
     // 广告达到播放完成要求
+    @JvmOverloads
     fun adPlayFinish(
         advSpace: String?, adType: String?,codeBits: String?,
         skitsId: String? = null,
-        skitsName: String? = null, partNo: String? = null
+        skitsName: String? = null, partNo: String? = null,
+        skitsSource: String? = null
     ) {
         val item_attr = AMSecondLevel()
         item_attr.advertising_space = advSpace
@@ -170,6 +172,7 @@
         item_attr.skits_id = skitsId
         item_attr.skits_name = skitsName
         item_attr.part_no = partNo
+        item_attr.skits_source = skitsSource
 
         // The empty item_code means the event is told apart only by the advertising_watch name
         // passed to TrackManager; page info is still looked up from the current screen.
@@ -192,25 +195,20 @@
     }
 
     //申请广告事件
-    fun adRequestEvent(adTrackInfoBean: AdTrackInfoBean? = null, pageName: String? = null, pageCode: String? = null) {
-        // Repeats the bean mapping of adFailedEvent under advertising_apply. It is separate from
+    @JvmOverloads
+    fun adRequestEvent(
+        adTrackInfoBean: AdTrackInfoBean? = null,
+        pageName: String? = null,
+        pageCode: String? = null,
+        partNo: String? = null,
+        skitsId: String? = null,
+        skitsName: String? = null,
+        skitsSource: String? = null,
+    ) {
+        // Shares the field mapping of adFailedEvent under advertising_apply. It is separate from
         // adRequest, which posts traffic_request with only space and type.
-        val adFlist = AMSecondLevel()
-        if (adTrackInfoBean != null) {
-            adFlist.advertising_space = adTrackInfoBean.advertisingSpace //广告位id
-            adFlist.advertising_name = adTrackInfoBean.advertisingName //广告名称
-            adFlist.advertising_type = adTrackInfoBean.advertisingType //广告类型
-            adFlist.advertising_platform_name = adTrackInfoBean.advertisingPlatformName
-
-            adFlist.code_bits = adTrackInfoBean.codeBits
-            adFlist.ad_status = adTrackInfoBean.adStatus
-            adFlist.fail_code = adTrackInfoBean.failCode
-            adFlist.fail_reason = adTrackInfoBean.failReason
-            adFlist.ecpm = adTrackInfoBean.adEcpmInfo?.ecpm
-        }
-
         var firstLevel = getFirstLevel("advertising_apply",pageName,pageCode)
-        firstLevel.item_attr = adFlist
+        firstLevel.item_attr = adLoadAttr(adTrackInfoBean, partNo, skitsId, skitsName, skitsSource)
         TrackManager.post("advertising_apply", JSONObject(JSON.toJSONString(firstLevel)))
     }
 
@@ -264,6 +262,37 @@
         secondLevel.skits_source = skitsSource
 
         itemShow("advertising_show", secondLevel)
+    }
+
+    // 广告申请、填充、失败事件的公共属性
+    private fun adLoadAttr(
+        adTrackInfoBean: AdTrackInfoBean?,
+        partNo: String?,
+        skitsId: String?,
+        skitsName: String?,
+        skitsSource: String?
+    ): AMSecondLevel {
+        val secondLevel = AMSecondLevel()
+        if (adTrackInfoBean != null) {
+            secondLevel.advertising_space = adTrackInfoBean.advertisingSpace //广告位id
+            secondLevel.advertising_name = adTrackInfoBean.advertisingName //广告名称
+            secondLevel.advertising_type = adTrackInfoBean.advertisingType //广告类型
+            secondLevel.advertising_platform_name = adTrackInfoBean.advertisingPlatformName
+
+            secondLevel.code_bits = adTrackInfoBean.codeBits
+            secondLevel.ad_status = adTrackInfoBean.adStatus
+            secondLevel.fail_code = adTrackInfoBean.failCode
+            secondLevel.fail_reason = adTrackInfoBean.failReason
+            // ecpm comes from the nested eCPM info and is null when that info is absent.
+            secondLevel.ecpm = adTrackInfoBean.adEcpmInfo?.ecpm
+        }
+
+        // The drama context does not depend on the bean, so it is kept even when the bean is null.
+        secondLevel.skits_id = skitsId
+        secondLevel.skits_name = skitsName
+        secondLevel.part_no = partNo
+        secondLevel.skits_source = skitsSource
+        return secondLevel
     }
 
     // 应用出现异常
